The functions that store and read the widget display settings each repeat the same steps: open the preferences, then handle the widget's own key and the shared last-saved key. With nine settings, the rule that a new widget starts from the last saved values is written out eighteen times, and a slip in one copy would break it for one setting only. Please have that rule stated once for saving and once for loading. Existing function signatures, stored keys, value types and defaults must stay exactly as they are, so placed widgets keep their settings.

The settings functions all implement one rule. A save writes the value under a key made of a prefix and the widget id, and writes it again under the bare prefix. A load asks for the widget's own key, falls back to the bare prefix, and then falls back to a default. There are nine saves and nine loads, and each of them spells the rule out in full.

Nothing in these functions gives a wrong result today. The weakness is that the rule has no single home. Each save names its prefix constant twice, and so does each load, so a copied function with only one of the two names changed would still compile. The mistake would stay hidden until a second widget picked up the wrong shared value, or failed to pick up the right one.

The comment in saveShowSeconds already admits this, because it says that every boolean save follows the same pattern. A pattern that has to be described in prose next to one of its copies is better expressed as a function. The comment about apply() in saveFontSize has the same problem: it is true of every save, but it stands in only one of them.

I want two private helpers, saveSetting and loadSetting, plus a small widgetPrefs function that opens the preferences file. The public functions stay as thin wrappers that supply the prefix, the value or default, and the typed accessor. Each prefix then appears once per function, so the widget's own key and the shared key can no longer disagree within one setting.

The narrower choice is a pair of helpers for booleans only, since seven of the nine settings are booleans. That would leave the font size and the font color with their own handwritten copies of the rule, one using putFloat and getFloat, the other putInt and getInt. The rule would then live in three forms for saving and three for loading, which misses the point. The part that varies is only the accessor, so I pass the accessor in.

For saving, the varying part is a lambda with SharedPreferences.Editor as its receiver and the key as its parameter. saveSetting calls it twice on the same editor, first with the widget's own key and then with the prefix, and calls apply() once after both. Both values therefore still go out in one apply(), as they do now. For loading, the varying part is a reference such as SharedPreferences::getBoolean, which already has the shape needed: a key and a default in, a value out.

I also consider replacing all the wrappers with a settings class or a list of setting descriptors. That would be a larger redesign, and the top-level functions are public, so other code such as the widget drawing probably calls them by name. CalendarWidgetConfigureActivityTest launches the activity through Robolectric, and the activity itself probably goes through these same functions. Keeping every name, parameter and return type means that none of those callers has to change.

Take saveShowDay for widget 7 with showDay false. The present lines put false under PREF_PREFIX_DAY_KEY followed by 7, put false under PREF_PREFIX_DAY_KEY alone, and apply. With the helper, the lambda runs once with each of those two keys and puts the same false through the same putBoolean, so the stored entries are identical. If loadShowDay is then called for a widget 8 that has no day entry of its own, it finds the shared entry and returns false, both before and after.

The null handling needs a little care. saveFontSize accepts a null size and stores 24.0f under both keys, and saveFontColor stores DEFAULT_COLOR for a null color. The fallback expression moves into the lambda, so both writes still use it. Saving a null size for widget 7 gives 24.0f under both keys with the present lines and with the new ones, and loadFontSize for widget 7 then returns 24.0f either way.

loadShowDay and loadShowMonth have a default that is not a constant, because they fall back to loadShowDate for the same widget. The present code evaluates that call every time, even when the widget has its own day or month entry, and the comment says so. Passing the result as an ordinary argument to loadSetting keeps this eager evaluation, so the comment stays true. Making it lazy would need another lambda parameter for the sake of two callers, and it would be a change of a different kind.

The accessors must keep their exact types, because SharedPreferences throws a ClassCastException when an entry is read as a different type from the one stored. The font size therefore stays with putFloat and getFloat, the color with putInt and getInt, and the rest with the boolean pair. The type parameter of loadSetting ties the default, the accessor and the result together, so a mismatched default does not compile.

deleteFontSizePref does not follow the save rule. It removes only the widget's own font size entry and leaves the shared one alone, so forcing it through saveSetting would be wrong. It does open the same file, though, so it uses widgetPrefs and is otherwise left as it is. After that, PREFS_NAME and the private mode are combined in one place for all of these functions.

Comments need some attention too. The remark about apply() updating memory at once belongs on saveSetting, where it covers every setting, and the remark about the boolean pattern is replaced by the description of that helper. The notes on individual defaults, such as seconds being shown and launching the calendar being off, stay in their own functions because they explain choices that differ per setting. The helpers name SharedPreferences as a type, so that import has to be present.

A useful test would go through the public functions rather than the private helpers. For each setting it should save a non-default value for one widget, read it back for that widget, and read it for a second, unsaved widget to confirm the shared fallback. It should then save a different value for the second widget and check that the first keeps its own. One further case should start from empty preferences, save only showDate as false, and expect loadShowDay and loadShowMonth to return false as well.

@@ -201,129 +201,133 @@
  */
 private const val PREFS_NAME = "net.bramevio.calendarwidget.CalendarWidget"
 
-fun saveFontSize(context: Context, appWidgetId: Int, fontSize: Float?) {
+/**
+ * Opens the preferences file that every save, load and delete function below works on.
+ */
+private fun widgetPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Stores one setting under the widget's own key and under the shared key, in one apply(). [put]
+ * is called once for each key and must write the same value both times.
+ */
+private fun saveSetting(
+    context: Context,
+    keyPrefix: String,
+    appWidgetId: Int,
+    put: SharedPreferences.Editor.(key: String) -> Unit
+) {
+    val editor = widgetPrefs(context).edit()
+    editor.put(keyPrefix + appWidgetId)
+    editor.put(keyPrefix)
     // apply() updates memory at once and writes to disk in the background, so a load right after
     // sees the new value.
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    editor.apply()
+}
+
+/**
+ * Reads one setting through [read]. Lookup order: the widget's own key, then the shared
+ * last-saved key, then [default].
+ */
+private fun <T> loadSetting(
+    context: Context,
+    keyPrefix: String,
+    appWidgetId: Int,
+    default: T,
+    read: SharedPreferences.(key: String, default: T) -> T
+): T {
+    val prefs = widgetPrefs(context)
+    return prefs.read(keyPrefix + appWidgetId, prefs.read(keyPrefix, default))
+}
+
+fun saveFontSize(context: Context, appWidgetId: Int, fontSize: Float?) {
     // A null size is stored as 24.0f under both the per-widget key and the shared key.
-    prefs.putFloat(PREF_PREFIX_KEY + appWidgetId, fontSize ?: 24.0f)
-    prefs.putFloat(PREF_PREFIX_KEY, fontSize ?: 24.0f)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_KEY, appWidgetId) { key -> putFloat(key, fontSize ?: 24.0f) }
 }
 
 fun loadFontSize(context: Context, appWidgetId: Int): Float {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // Lookup order: the widget's own key, then the shared last-saved key, then 24.0f.
-    return prefs.getFloat(PREF_PREFIX_KEY + appWidgetId, prefs.getFloat(PREF_PREFIX_KEY, 24.0f))
+    return loadSetting(context, PREF_PREFIX_KEY, appWidgetId, 24.0f, SharedPreferences::getFloat)
 }
 
 fun saveFontColor(context: Context, appWidgetId: Int, fontColor: Int?) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     // A null color falls back to DEFAULT_COLOR, which is opaque white, under both keys.
-    prefs.putInt(PREF_PREFIX_COLOR_KEY + appWidgetId, fontColor ?: DEFAULT_COLOR)
-    prefs.putInt(PREF_PREFIX_COLOR_KEY, fontColor ?: DEFAULT_COLOR)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_COLOR_KEY, appWidgetId) { key ->
+        putInt(key, fontColor ?: DEFAULT_COLOR)
+    }
 }
 
 fun loadFontColor(context: Context, appWidgetId: Int): Int {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Falls back to the shared color, then to white.
-    return prefs.getInt(PREF_PREFIX_COLOR_KEY + appWidgetId, prefs.getInt(PREF_PREFIX_COLOR_KEY, DEFAULT_COLOR))
+    return loadSetting(context, PREF_PREFIX_COLOR_KEY, appWidgetId, DEFAULT_COLOR, SharedPreferences::getInt)
 }
 
 fun saveShowSeconds(context: Context, appWidgetId: Int, showSeconds: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    // Every boolean save follows the same pattern: the widget's own key plus the shared key,
-    // written in one apply().
-    prefs.putBoolean(PREF_PREFIX_SECS_KEY + appWidgetId, showSeconds)
-    prefs.putBoolean(PREF_PREFIX_SECS_KEY, showSeconds)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_SECS_KEY, appWidgetId) { key -> putBoolean(key, showSeconds) }
 }
 
 fun loadShowSeconds(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Seconds default to shown when neither key exists.
-    return prefs.getBoolean(PREF_PREFIX_SECS_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_SECS_KEY, true))
+    return loadSetting(context, PREF_PREFIX_SECS_KEY, appWidgetId, true, SharedPreferences::getBoolean)
 }
 
 fun saveShowDay(context: Context, appWidgetId: Int, showDay: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putBoolean(PREF_PREFIX_DAY_KEY + appWidgetId, showDay)
-    prefs.putBoolean(PREF_PREFIX_DAY_KEY, showDay)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_DAY_KEY, appWidgetId) { key -> putBoolean(key, showDay) }
 }
 
 fun saveShowDate(context: Context, appWidgetId: Int, showDate: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putBoolean(PREF_PREFIX_DATE_KEY + appWidgetId, showDate)
-    prefs.putBoolean(PREF_PREFIX_DATE_KEY, showDate)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_DATE_KEY, appWidgetId) { key -> putBoolean(key, showDate) }
 }
 
 fun saveShowMonth(context: Context, appWidgetId: Int, showMonth: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putBoolean(PREF_PREFIX_MONTH_KEY + appWidgetId, showMonth)
-    prefs.putBoolean(PREF_PREFIX_MONTH_KEY, showMonth)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_MONTH_KEY, appWidgetId) { key -> putBoolean(key, showMonth) }
 }
 
 fun loadShowDay(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // With no day key of either kind, the result is whatever loadShowDate gives for this widget.
     // That call is evaluated each time, even when the per-widget key exists.
-    return prefs.getBoolean(PREF_PREFIX_DAY_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_DAY_KEY, loadShowDate(context, appWidgetId)))
+    val showDate = loadShowDate(context, appWidgetId)
+    return loadSetting(context, PREF_PREFIX_DAY_KEY, appWidgetId, showDate, SharedPreferences::getBoolean)
 }
 
 fun loadShowDate(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Date defaults to shown; this also decides day and month for widgets that have no stored
     // values.
-    return prefs.getBoolean(PREF_PREFIX_DATE_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_DATE_KEY, true))
+    return loadSetting(context, PREF_PREFIX_DATE_KEY, appWidgetId, true, SharedPreferences::getBoolean)
 }
 
 fun loadShowMonth(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Month uses the same fallback to the date setting as loadShowDay.
-    return prefs.getBoolean(PREF_PREFIX_MONTH_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_MONTH_KEY, loadShowDate(context, appWidgetId)))
+    val showDate = loadShowDate(context, appWidgetId)
+    return loadSetting(context, PREF_PREFIX_MONTH_KEY, appWidgetId, showDate, SharedPreferences::getBoolean)
 }
 
 fun saveShowTime(context: Context, appWidgetId: Int, showTime: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putBoolean(PREF_PREFIX_TIME_KEY + appWidgetId, showTime)
-    prefs.putBoolean(PREF_PREFIX_TIME_KEY, showTime)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_TIME_KEY, appWidgetId) { key -> putBoolean(key, showTime) }
 }
 
 fun loadShowTime(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Time defaults to shown, so the seconds and AM/PM boxes are visible on first configuration.
-    return prefs.getBoolean(PREF_PREFIX_TIME_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_TIME_KEY, true))
+    return loadSetting(context, PREF_PREFIX_TIME_KEY, appWidgetId, true, SharedPreferences::getBoolean)
 }
 
 fun saveShowAmPm(context: Context, appWidgetId: Int, showAmPm: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putBoolean(PREF_PREFIX_AMPM_KEY + appWidgetId, showAmPm)
-    prefs.putBoolean(PREF_PREFIX_AMPM_KEY, showAmPm)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_AMPM_KEY, appWidgetId) { key -> putBoolean(key, showAmPm) }
 }
 
 fun loadShowAmPm(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // AM/PM defaults to shown, although it appears only on 12-hour devices.
-    return prefs.getBoolean(PREF_PREFIX_AMPM_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_AMPM_KEY, true))
+    return loadSetting(context, PREF_PREFIX_AMPM_KEY, appWidgetId, true, SharedPreferences::getBoolean)
 }
 
 fun saveLaunchCalendar(context: Context, appWidgetId: Int, launchCalendar: Boolean) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putBoolean(PREF_PREFIX_LAUNCHCALENDAR_KEY + appWidgetId, launchCalendar)
-    prefs.putBoolean(PREF_PREFIX_LAUNCHCALENDAR_KEY, launchCalendar)
-    prefs.apply()
+    saveSetting(context, PREF_PREFIX_LAUNCHCALENDAR_KEY, appWidgetId) { key ->
+        putBoolean(key, launchCalendar)
+    }
 }
 
 fun loadLaunchCalendar(context: Context, appWidgetId: Int): Boolean {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Unlike the other booleans, launching the calendar defaults to off.
-    return prefs.getBoolean(PREF_PREFIX_LAUNCHCALENDAR_KEY + appWidgetId, prefs.getBoolean(PREF_PREFIX_LAUNCHCALENDAR_KEY, false))
+    return loadSetting(context, PREF_PREFIX_LAUNCHCALENDAR_KEY, appWidgetId, false, SharedPreferences::getBoolean)
 }
 
 /**
@@ -331,7 +335,7 @@
  * the file.
  */
 fun deleteFontSizePref(context: Context, appWidgetId: Int) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    val prefs = widgetPrefs(context).edit()
     prefs.remove(PREF_PREFIX_KEY + appWidgetId)
     prefs.apply()
 }
